When a past simulator summary is saved with bad input, this screen shows a single toast and stops at the first problem. Remarks are checked first, so if both fields are wrong the user fixes the remarks, presses Save again, and only then learns the time is also wrong. The toast also disappears without pointing at the field. Each invalid field should be marked right on the field, all at once, with focus on the first one from the top. A marker should disappear as soon as the field holds valid input. Valid input must still be confirmed and saved as today.

Today `validateAndSave` reads the remarks text first. If it is empty or longer than 50 characters, it shows the `message_remarksField_notValid` toast and returns. Only after the remarks pass does it call `NewTimeUtils.getDuration` on the time text. A null result gives the `message_timeField_notValid` toast and another return. The doc comment admits the effect: when both fields are invalid, only the remarks toast appears.

Two things go wrong for the user. First, problems are revealed one at a time, and in the opposite order from how the screen reads. `onResume` puts focus on the time field, which suggests it comes first. Second, a toast is temporary and is not tied to any field. On a two-field form the user has to map the message to the field, and after it fades nothing is left to look at.

What I want instead is for every save attempt to evaluate both fields. Each invalid field gets its own error through `EditText.setError`, using the same two string resources that the toasts use now, so no new text is needed. Focus then goes to the first invalid field. The time field gets priority, matching where `onResume` puts the user, and the focused field shows its message popup while the other shows only the error icon. A field that is valid at save time has its error cleared, so an old marker cannot outlive the fix.

To check both fields in one pass without duplicating the rules, I pull them into two small static helpers. `isRemarksValid` keeps the exact current rule: not null, not empty, length at most 50. I hold the 50 in a `REMARKS_MAX_LENGTH` constant next to the fields, and the comment about matching the flight wizard moves with the rule. `parseSimTime` wraps `NewTimeUtils.getDuration` and keeps the comment that null means unparseable. Both helpers are static because they touch no instance state, which also lets a static watcher class share them.

Clearing a marker while the user types needs a `TextWatcher` on each field. I considered validating on every keystroke and setting errors eagerly, but that would flash an error on the remarks field the moment the user clears it, and on the time field while a value is half typed. That is noisy, and it shows errors before the user has asked to save. So the watcher only clears: in `afterTextChanged`, if the field currently shows an error and the new text passes its rule, the error is removed. It never sets one. That keeps errors tied to save attempts and removes them as soon as they stop being true.

The two watchers differ only in the rule. I write one private abstract static class that holds the `EditText` and declares an abstract `isValid(String)`, and create an anonymous subclass for each field in `onCreate`. A lambda is not an option here, since `ClearErrorWhenValidWatcher` is an abstract class, not a functional interface. Checking `field.getError() != null` first means `getDuration` only runs on keystrokes while the time field is marked, so a parse on every keystroke is not a concern. In any case, the current code already feeds arbitrary user text to `getDuration`, so partial input is nothing new for it.

The rest of the save path stays as it is. Once both fields pass, the same `Event` is built with type 4, the parsed length and the remarks. The same confirmation dialog appears with `Converter.eventLengthToLabel` and the confirm message. Yes creates the event through `EventsServiceImpl` and finishes on success, or shows the fail toast and stays. No just dismisses. `Toast` is still imported and still used for those results. `MainActivity` and `PastSummariesActivity` start this screen with a plain `Intent` and no extras, and nothing in how it is started changes.

For example, take empty remarks and time text "abc". Today the user gets only the remarks toast, the time problem stays hidden, and focus is wherever it was. With the new lines, both fields carry an error and focus moves to the time field, which shows `message_timeField_notValid` in its popup, while the remarks field shows the error icon. When the user types time text that `getDuration` accepts, the time marker clears as they type. The remarks marker stays until the remarks hold between 1 and 50 characters.

A second case: 51 characters of remarks with a parseable time. Today the remarks toast appears and nothing else happens. Now the time field's error is set to null, the remarks field is marked and focused, and deleting one character clears the marker through the watcher. The next Save then reaches the confirmation dialog exactly as before.

An edge case is a field that was valid, got marked after a later edit broke it, and was then fixed. The watcher clears the marker the moment the rule passes again, and the next save sets or clears both errors from scratch anyway, so the displayed state always matches the last save or a later correction. Rotation would drop the errors along with whatever else the default restore does not keep. That is acceptable, because the next Save recomputes them.

I also rewrite the doc comment on `validateAndSave`, since its claim that only the remarks toast appears becomes false. It should describe the new behaviour: both checked, each marked, focus on the first invalid field from the top.

A test should pin down several things. With both fields invalid, both `getError()` values are non-null and the time field has focus. With only the remarks invalid, the time error is null and the remarks field has focus. A marked field loses its error once valid text is entered, and an invalid edit does not set one. Valid input must still reach the dialog, and the event passed to `create` must still carry type 4, the parsed length and the remarks.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 
 public class NewPastSimulatorsSummaryActivity extends AppCompatActivity {
 
+    private static final int REMARKS_MAX_LENGTH = 50;
+
     private EditText timeEt;
     private EditText remarksEt;
 
@@ -38,6 +42,19 @@
 
         timeEt = (EditText) findViewById(R.id.newPastSimulators_simTime);
         remarksEt = (EditText) findViewById(R.id.newPastSimulators_remarks);
+
+        timeEt.addTextChangedListener(new ClearErrorWhenValidWatcher(timeEt) {
+            @Override
+            boolean isValid(String text) {
+                return parseSimTime(text) != null;
+            }
+        });
+        remarksEt.addTextChangedListener(new ClearErrorWhenValidWatcher(remarksEt) {
+            @Override
+            boolean isValid(String text) {
+                return isRemarksValid(text);
+            }
+        });
 
         saveBtn = (Button) findViewById(R.id.newPastSimulators_saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,22 +73,24 @@
     }
 
     /**
-     * Remarks are checked before the time, so when both fields are invalid only the remarks toast
-     * appears.
+     * Both fields are checked on every save attempt. Each invalid field is marked with its own
+     * error, so the user sees every problem at once, and focus moves to the first invalid field
+     * from the top of the screen.
      */
     private void validateAndSave() {
         String remarks = remarksEt.getText().toString();
-        // The same rule as the flight wizard applies: 1 to 50 characters, and empty input is
-        // rejected.
-        if (remarks == null || remarks.isEmpty() || remarks.length() > 50) {
-            Toast.makeText(this, R.string.message_remarksField_notValid, Toast.LENGTH_LONG).show();
+        Long simTime = parseSimTime(timeEt.getText().toString());
+
+        boolean remarksValid = isRemarksValid(remarks);
+        remarksEt.setError(remarksValid ? null : getString(R.string.message_remarksField_notValid));
+        timeEt.setError(simTime != null ? null : getString(R.string.message_timeField_notValid));
+
+        if (simTime == null) {
+            timeEt.requestFocus();
             return;
         }
-
-        // NewTimeUtils.getDuration returning null is treated as unparseable time text.
-        Long simTime = NewTimeUtils.getDuration(timeEt.getText().toString());
-        if (simTime == null) {
-            Toast.makeText(this, R.string.message_timeField_notValid, Toast.LENGTH_LONG).show();
+        if (!remarksValid) {
+            remarksEt.requestFocus();
             return;
         }
 
@@ -95,6 +114,16 @@
         }).setNegativeButton(android.R.string.no, null).show();
     }
 
+    // The same rule as the flight wizard applies: 1 to 50 characters, and empty input is rejected.
+    private static boolean isRemarksValid(String remarks) {
+        return remarks != null && !remarks.isEmpty() && remarks.length() <= REMARKS_MAX_LENGTH;
+    }
+
+    // NewTimeUtils.getDuration returning null is treated as unparseable time text.
+    private static Long parseSimTime(String text) {
+        return NewTimeUtils.getDuration(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -106,4 +135,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Removes the error shown on a field as soon as its content becomes valid. It never sets an
+     * error itself; errors are only raised when the user presses Save.
+     */
+    private abstract static class ClearErrorWhenValidWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWhenValidWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isValid(s.toString())) {
+                field.setError(null);
+            }
+        }
+    }
 }
